When video playback fails, the failure text shown for the floating player says "播放器报告解码失败" for every error except -38. A dropped connection, a damaged file, an unsupported format, a timeout and a crashed media service all read as a decoding failure, with two bare numbers behind. Users cannot tell whether to check the network, pick another file or just retry. For the error codes the Android media player documents, the text should state the actual cause in Chinese and still include both numbers. The -38 text and the text for unrecognised codes should stay as they are.

The error branch turns off the loading and playing flags on the FloatingPlayerController, picks a text, and stores it in lastFailure. There are only two texts. If either what or param is -38, the fixed sentence about decoder initialisation is used. Everything else goes through Helpers.concatMixed with the opening "播放器报告解码失败" and the two codes. So the branch already treats one code as worth explaining and gives up on all the others.

That fallback is not merely vague, it is often wrong. The platform's MediaPlayer reports a general what together with an extra that carries the detail, and several of those details have nothing to do with decoding: -1004 is a file or network read error, -110 is a timeout, and a what of 100 means the media server died. Calling these a decoding failure points the user at the file or the codec when the remedy is to check the connection or start playback again.

The information needed is already in hand. FloatingPlayerController constructs this callback with kind 0, and VideoPlayer passes an error code and an extra into h, so no caller has to supply anything new. What is missing is a translation from documented codes to words, and it belongs where the text is chosen today. Constructor and method signatures can stay untouched, as can the three fields the callback is built from.

Take what=1 with param=-1004. Neither is -38, so the present condition takes the first branch and, assuming concatMixed joins its pieces in order as the call suggests, lastFailure receives "播放器报告解码失败（what=1, extra=-1004）". With the new wording it receives "读取视频失败，请检查网络或文件（what=1, extra=-1004）". The codes keep the same format at the end, so a screenshot from a user remains as useful for diagnosis as before.

A second pair shows the other axis. For what=100 and param=0 the present text is again the decoding one, followed by 100 and 0. Here the meaning sits in what, and the param says nothing. The new text opens with "系统媒体服务已中断，请重新播放". This is why a lookup on param alone would not do: the reason has to consult what for the two values that are specific in themselves, 100 and 200, and only then turn to param.

Order matters once more with -38. Today that value wins regardless of which position it appears in and regardless of the other code, so what=100 with param=-38 yields the fixed decoder sentence. I keep that test ahead of any other lookup, with the same sentence character for character. Putting the new cases first would quietly change the outcome for that pair, which nobody is asking for.

I considered growing the if/else in place, but seven more outcomes inside a switch branch that also resets player state and writes the log would bury the flow. Two small private static methods read better: one decides between the fixed sentence and a reason with codes, the other only maps codes to a reason. The message local declared above the switch then has no remaining use, so it goes, and the branch stores the returned text directly.

For the codes themselves I prefer MediaPlayer's own constants, which needs one import and spares the reader a table of bare negatives. Two values have no public constant there: -38, and the low-level system error documented as -2147483648. Those get named private constants in this class, the second written as Integer.MIN_VALUE, which is the same number. All of them are compile-time constants, so they work as case labels.

Codes outside the documented set must not be guessed at. For what=1 and param=7 the reason falls back to "播放器报告解码失败", and the finished text is what it is now: the same opening, the same bracket, the same two numbers. This also covers any codes of its own that VideoPlayer may pass, as long as they do not coincide with a documented one; that is probably fine but worth a quick check. I would also check that nothing compares lastFailure against the old opening, since it is most likely only displayed.

The log line keeps its wording. It already records the key and both raw codes, and its comment about the fixed text replacing the codes in lastFailure still holds, because -38 remains the only case where that happens. The comment above the choice of text does need rewriting, since it describes a two-way split, and the class header should mention that kind 0 now puts known causes into words.

A test should pin the exact text for each documented code, each with both numbers present. It should also fix the precedence: -38 in either position gives the fixed sentence even beside 100, and 100 beside -1004 gives the media service text and not the read failure. Finally, an unknown pair such as 1 and 7 should produce exactly today's text, so that the fallback cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Routes two-argument callbacks by a kind code chosen at construction. The casts of target, extra
  * and both arguments differ per kind, so each caller must pass the matching types. Kind 0 handles
- * a media player error for a FloatingPlayerController. Kind 1 posts a UsbExclusiveTask to
+ * a media player error for a FloatingPlayerController and puts the cause in words when the codes
+ * name a documented one. Kind 1 posts a UsbExclusiveTask to
  * LyricsFetchTask.mainHandler. Kind 3 creates a named playlist. Kind 2 and the default map a
  * pointer position to a value. Every branch returns Unit.INSTANCE.
  */
@@ -13,10 +14,15 @@
 import app.player.StateUpdater;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.Log;
 import kotlin.Unit;
 
 public final class DispatchCallback implements z3.e_2 {
+    // MediaPlayer has no public constant for these two codes.
+    private static final int ERROR_DECODER_INIT = -38;
+    private static final int ERROR_LOW_LEVEL_SYSTEM = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -29,7 +35,6 @@
 
     @Override
     public final Object h(Object a, Object b) {
-        String message;
         switch (this.kind) {
             case 0: {
                 int what = (Integer) a;
@@ -37,14 +42,9 @@
                 FloatingPlayerController this0 = (FloatingPlayerController) target;
                 this0.setLoading(false);
                 this0.setPlaying(false);
-                // If either code equals -38, the fixed text is used; otherwise both codes are
-                // written into the message that lastFailure receives.
-                if (param != -38 && what != -38) {
-                    message = Helpers.concatMixed("播放器报告解码失败（what=", what, ", extra=", param, "）");
-                } else {
-                    message = "解码器初始化失败（-38），多为硬解资源被占用或该编码不支持硬解";
-                }
-                this0.lastFailure.setValue(message);
+                // If either code equals -38, lastFailure receives a fixed text; otherwise it
+                // receives the cause followed by both codes.
+                this0.lastFailure.setValue(describeFailure(what, param));
                 // The log keeps the raw codes even when the fixed text replaced them in
                 // lastFailure.
                 String msg = "MediaPlayer error: key=" + (String) extra + " what=" + what + " extra=" + param;
@@ -99,4 +99,39 @@
             }
         }
     }
+
+    // Builds the failure text for a media player error. -38 in either position wins over every
+    // other code.
+    private static String describeFailure(int what, int param) {
+        if (what == ERROR_DECODER_INIT || param == ERROR_DECODER_INIT) {
+            return "解码器初始化失败（-38），多为硬解资源被占用或该编码不支持硬解";
+        }
+        return Helpers.concatMixed(failureReason(what, param) + "（what=", what, ", extra=", param, "）");
+    }
+
+    // Two values of what are specific in themselves; for all others the detail is in param.
+    private static String failureReason(int what, int param) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "系统媒体服务已中断，请重新播放";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "视频索引不在文件开头，无法边下边播";
+            default:
+                break;
+        }
+        switch (param) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "读取视频失败，请检查网络或文件";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "播放器操作超时，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频数据不符合规范，文件可能已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "系统播放器不支持该视频的格式或编码";
+            case ERROR_LOW_LEVEL_SYSTEM:
+                return "系统底层错误，请稍后重试";
+            default:
+                return "播放器报告解码失败";
+        }
+    }
 }
